When a market entry in the quote configuration is wrong, parsing it fails in ways that are hard to trace. A missing numeric attribute gives a bare NullPointerException. A malformed one gives a NumberFormatException that names neither the attribute nor where in the document it sits. A document that ends inside a market element yields null, and the tab loader then crashes on it. A nested market child cuts the outer element short.

Reading a market element should either succeed or fail with a parse error that says what is wrong and where, and nested content should be skipped in full.

fromXmlNode first checks that the parser's current name equals "market". It then reads five numeric attributes straight through Integer.decode, reads name and group as raw strings, and walks forward until it meets an END_TAG named "market" or the end of the document. Integer.decode is used, and the comment says what it accepts: decimal, hex and octal forms. The same comment admits the cost. A missing attribute passes null to decode and surfaces as a NullPointerException, and a malformed one surfaces as a NumberFormatException. Neither exception says which of the five attributes was at fault, which market it belonged to, or which line of the configuration holds it.

Take a market start tag with setCode="0x10", type="abc" and the other attributes present. Today setCode becomes 16, and then Integer.decode("abc") throws a NumberFormatException carrying only the bad text. The attribute name and the parser position are lost. If instead count is left out, the first four fields fill in and Integer.decode(null) throws a NullPointerException with no useful message at all. fromXmlNode already declares XmlPullParserException, and the xmlpull API has a constructor taking a message, the parser and a cause. It adds the parser's position description to the message. That is the natural channel for a configuration error here, and callers already have to deal with that exception type.

So I want one private helper that reads a required integer attribute. It fetches the raw value. If the value is null, it throws XmlPullParserException naming the attribute and the market's name. Otherwise it returns Integer.decode(value), turning a NumberFormatException into an XmlPullParserException that names the attribute, quotes the bad value, and keeps the original exception as the cause. The five decode lines then call this helper in the same order as now. For the first example the new behaviour is still setCode 16, followed by an XmlPullParserException saying type="abc" is malformed on the market element with that name, plus the line and column. The missing-count case becomes an XmlPullParserException saying count is missing.

I keep Integer.decode rather than switching to Integer.parseInt. The hex and octal acceptance is documented behaviour, and existing configuration may rely on it: "010" must still give 8 and "0x10" must still give 16. I also choose not to trim whitespace or treat an empty value as missing. An empty string already makes decode throw NumberFormatException, so it is reported as malformed, which is accurate. Trimming would quietly accept inputs that fail today, and the task does not ask for that. Name and group stay optional raw strings, exactly as the existing comment says, because nothing in the code treats them as required.

The helper's messages include the market's name, which is read before any numeric attribute, so it is already known when the helper runs. When the name is absent the message shows null for it. That is still honest and still useful next to the position description.

The second weakness is the end of the document. Today, if END_DOCUMENT comes before a closing market tag, the loop breaks and the method returns null. The loader calls market.getGroup() on the result right away, so a truncated file turns into a NullPointerException far from its cause. A market start tag without a matching end is a structural error, and it deserves the same treatment as a bad attribute. Inside the loop, END_DOCUMENT will throw an XmlPullParserException saying the market element is unterminated, naming it and giving the position. Because the loop no longer breaks, nothing follows it inside the if block. The final return null outside the block stays reachable for the not-a-market case.

The third weakness is how the end of the element is found. The loop returns at the first END_TAG whose name is "market". If a market element contains a nested market child, for example an empty inner market tag, that inner END_TAG ends the outer element early. The parser is left inside the outer element, and the caller then runs into the outer closing tag as stray content. The fix I prefer is to record parser.getDepth() at the start tag and accept only an END_TAG at that same depth. In xmlpull the depth of an END_TAG equals the depth of its START_TAG, and an empty element is reported as START_TAG then END_TAG at the same depth, so this works for both self-closing and open markets. I could keep a hand-rolled counter, incrementing on START_TAG and decrementing on END_TAG, but the parser already tracks depth exactly, and a second counter would just be something to get wrong. I keep the name check next to the depth check. It is redundant in a well-formed document, but it states the intent.

With the nested example, the inner END_TAG sits one level deeper than the recorded depth, so it is skipped. The method returns on the outer closing tag and leaves the parser there, which is what the caller expects from the current contract: it advances past the tag itself.

The entry check also deserves a small fix. The javadoc promises that null comes back unless the parser sits on a market start tag, but the code compares only the name. An END_TAG named market also has that name, so calling fromXmlNode while sitting on a closing tag would try to read attributes from it. Adding a check that the event type is START_TAG makes the code match its own documentation. The loader only calls the method after matching the market tag name, and probably only on start tags, so the valid path is unaffected.

None of the getters or setters change, and the field types stay as they are. The quote services, presenters and list components that read getSetCode, getType, getSortColumn, getSortOrder, getCount, getName and getGroup see the same values for every configuration that parses today. What callers do notice is limited to broken input. Exceptions that used to be NullPointerException or NumberFormatException now arrive as XmlPullParserException. A truncated document throws instead of returning null. A nested market child no longer ends its parent.

Two comments become false and need rewriting. The one above the decode calls still describes decode's number forms, but its account of null and malformed values no longer holds, so that knowledge moves into the helper's javadoc. The comment in the START_TAG case about the first closing market tag must now say that child elements, nested markets included, are skipped whole. The class header and the method javadoc also need updating to describe the new failure modes and where the parser is left.

A test should pin down several things. Decimal, hex and octal values ("16", "0x10", "010") decode to 16, 16 and 8. A missing count throws XmlPullParserException whose message mentions count. A value like type="abc" throws XmlPullParserException with a NumberFormatException as its cause. A self-closing market returns with the parser on its END_TAG. A market wrapping a nested market returns only at the outer closing tag. A document cut off inside a market throws rather than returning null. Calling the method while sitting on a non-market tag or on a market END_TAG returns null without moving the parser.

@@ -1,8 +1,10 @@
 /*
  * Holds one market's configuration read from an XML market element: display name, type, set code,
  * default sort column and order, row count and a group label. fromXmlNode fills every field from
- * attributes of the start tag, then skips child content up to the matching end tag. The quote
- * services read the set code and type when building requests.
+ * attributes of the start tag, then skips child content, nested elements included, up to the
+ * element's own end tag. A missing or malformed numeric attribute, or a document that ends inside
+ * the element, is reported as an XmlPullParserException naming the attribute or element and the
+ * parser position. The quote services read the set code and type when building requests.
  */
 package com.talladex.quote.model;
 
@@ -30,23 +32,26 @@
     private String group;
 
     /**
-     * Returns null and leaves the parser in place unless it sits on a market start tag; also
-     * returns null if the document ends before a closing market tag.
+     * Returns null and leaves the parser in place unless it sits on a market start tag. Otherwise
+     * reads the element and returns with the parser on its own closing tag, for the caller to
+     * advance. Throws XmlPullParserException when a numeric attribute is missing or is not a
+     * valid integer, or when the document ends before the element is closed.
      */
     public static TFMarket fromXmlNode(XmlPullParser parser) throws XmlPullParserException,IOException{
         TFMarket market = null;
-        if(CONFIG_TAG.equalsIgnoreCase(parser.getName())){
+        if(parser.getEventType() == XmlPullParser.START_TAG
+                && CONFIG_TAG.equalsIgnoreCase(parser.getName())){
             market = new TFMarket();
             int eventType;
+            // The closing tag of this element is reported at the same depth as its start tag.
+            int depth = parser.getDepth();
             market.name = parser.getAttributeValue(null,CONFIG_ATTR_NAME);
-            // Integer.decode accepts decimal, hex and octal forms, so "0x10" and "16" both give 16
-            // while "010" gives 8; a missing attribute passes null and throws
-            // NullPointerException, and a malformed one throws NumberFormatException.
-            market.setCode = Integer.decode(parser.getAttributeValue(null,CONFIG_ATTR_SET_CODE));
-            market.type = Integer.decode(parser.getAttributeValue(null, CONFIG_ATTR_TYPE));
-            market.sortColumn = Integer.decode(parser.getAttributeValue(null,CONFIG_ATTR_SORDER_COLUMN));
-            market.sortOrder = Integer.decode(parser.getAttributeValue(null,CONFIG_ATTR_SORT_ORDER));
-            market.count = Integer.decode(parser.getAttributeValue(null,CONFIG_ATTR_COUNT));
+            // Numeric attributes are required; see readIntAttribute for accepted forms and errors.
+            market.setCode = readIntAttribute(parser, CONFIG_ATTR_SET_CODE, market.name);
+            market.type = readIntAttribute(parser, CONFIG_ATTR_TYPE, market.name);
+            market.sortColumn = readIntAttribute(parser, CONFIG_ATTR_SORDER_COLUMN, market.name);
+            market.sortOrder = readIntAttribute(parser, CONFIG_ATTR_SORT_ORDER, market.name);
+            market.count = readIntAttribute(parser, CONFIG_ATTR_COUNT, market.name);
             // Name and group are kept as raw strings and may be null when absent.
             market.group = parser.getAttributeValue(null,CONFIG_ATTR_GROUP);
 
@@ -55,15 +60,18 @@
             while(true){
                 eventType = parser.getEventType();
                 if(eventType == XmlPullParser.END_DOCUMENT){
-                    break;
+                    throw new XmlPullParserException("Unterminated " + CONFIG_TAG + " element '"
+                            + market.name + "'", parser, null);
                 }
                 switch(eventType){
                     case XmlPullParser.START_TAG:
-                        // Child elements are ignored; the first closing market tag ends the
-                        // element, leaving the parser on it for the caller to advance.
+                        // Child elements, nested market elements included, are skipped whole;
+                        // only the closing tag at this element's own depth ends it, leaving the
+                        // parser on it for the caller to advance.
                         break;
                     case XmlPullParser.END_TAG:
-                        if(CONFIG_TAG.equalsIgnoreCase(parser.getName())){
+                        if(parser.getDepth() == depth
+                                && CONFIG_TAG.equalsIgnoreCase(parser.getName())){
                             return market;
                         }
                         break;
@@ -74,6 +82,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a required integer attribute of the current market start tag. The value goes through
+     * Integer.decode, so decimal, hex and octal forms are accepted: "0x10" and "16" both give 16
+     * while "010" gives 8. A missing or malformed value is reported as an XmlPullParserException
+     * that names the attribute, the market and the parser position.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String attribute, String marketName)
+            throws XmlPullParserException{
+        String value = parser.getAttributeValue(null, attribute);
+        if(value == null){
+            throw new XmlPullParserException("Missing attribute '" + attribute + "' on "
+                    + CONFIG_TAG + " element '" + marketName + "'", parser, null);
+        }
+        try{
+            return Integer.decode(value);
+        }catch(NumberFormatException e){
+            throw new XmlPullParserException("Malformed attribute " + attribute + "=\"" + value
+                    + "\" on " + CONFIG_TAG + " element '" + marketName + "'", parser, e);
+        }
     }
 
     public int getCount() {
